The invoice edit form keeps showing whatever form it was first built with. Once the form has been displayed, handing it a different invoice creates a fresh edit panel, but that panel never reaches the screen. The user keeps typing into the old form, while saving and validation read the new, unseen one. The user's input is then silently lost, or checked against the wrong data.

The form should always show the invoice it was last given. It should be sized for that invoice's content within the screen limits, and start at its top.

Today the editor builds its outer wrapper lazily in getPanel. When no panel exists yet, it creates a new row with controller.newDto() and a panel for a new invoice. Then, once, it wraps whatever panel exists in a JScrollPane, caps that pane's preferred size to the screen minus 40 by 120 pixels, and puts it into huelle. After that, huelle is only ever returned. setObjToGui, however, always replaces the panel field with a new InvoiceEditPanel built from the given row. setGuiToObj and sindEingabenKorrekt both talk to that panel field.

The gap is in the order. If setObjToGui runs before the first getPanel, everything lines up, because the wrapper is built around the edited row's panel. If setObjToGui runs after huelle exists, the scroll pane still holds the earlier panel. The field points at the new one, which is in no container at all. That happens when the same editor is reused for a second row, or when the list hands a row to a form it has already asked for.

The consequence is concrete. Say the form was first shown for a new invoice, and then setObjToGui receives an existing row with id 17. The user sees and edits the blank new-invoice form. On saving, sindEingabenKorrekt validates the invisible panel for row 17, and setGuiToObj calls saveData on that invisible panel. Row 17 is written back with its own unchanged values, and everything typed is dropped. Validation messages, if the panel shows any, would concern a form nobody can see.

The fix is for the wrapper to follow the panel field rather than capture it once. I want one place that puts the current panel into the scroll pane and sizes the pane for it. getPanel calls it when it builds the wrapper for the first time. setObjToGui calls it whenever a wrapper already exists. For that, the scroll pane has to become a field next to huelle. The pane and the outer JPanel can then stay the same objects for the life of the editor, and only the viewport's view changes. That matters because the dialog probably holds on to the JPanel it got from getPanel, so replacing huelle itself would not help. Swapping the viewport view with setViewportView is the natural tool and keeps the BorderLayout wrapper untouched.

The sizing needs care. The current code reads scroll.getPreferredSize() right after building the pane, and that value comes from the view's size. Once setPreferredSize has been called, getPreferredSize simply returns the stored value. Re-running the same computation for a new panel would then just reproduce the old cap, whatever the new form needs. So the installing method first resets the preferred size to null, then reads the computed size, then applies the same screen limits as today.

On a 1920 by 1080 screen, a form wanting 900 by 1400 gets 900 by 960 in both the old and new code. A later, smaller form wanting 900 by 700 would have stayed at 900 by 960 if I forgot the reset. With the reset it gets 900 by 700.

After a swap, the viewport could still be scrolled down from the previous form. I set both scroll bars back to zero, so the new invoice opens at its top. Then huelle is revalidated and repainted so the layout picks up the new view even while it is on screen.

An alternative the code suggests is to keep the first panel and load the new row into it. InvoiceEditPanel takes the row, its id and the timestamp only through its constructor, though, and probably has no method to reload. Building a fresh panel, as setObjToGui already does, and swapping it in stays within what this file can rely on.

Rebuilding huelle from scratch on every setObjToGui is another option. I reject it for the reason above: the object the dialog holds must stay the one that shows the form.

Some things stay as they are. A first getPanel without a prior setObjToGui still creates the new row and the new-invoice panel. getObj still returns the row last given or created, and callers that construct the editor with a controller work unchanged. Whether the surrounding dialog re-packs when a swapped-in form is much larger is outside this class. The pane's new preferred size is correct, so a pack by the dialog would honour it.

A test should pin down two things. After getPanel and then setObjToGui, the scroll pane's view is the panel that setGuiToObj and sindEingabenKorrekt use. The preferred size should also follow the new form rather than the first one, including shrinking for a smaller form. The order setObjToGui then getPanel should still yield a single wrapper showing the edited row's form.

@@ -16,7 +16,8 @@
 /**
  * The edit form of the invoice list: it holds an InvoiceEditPanel. A new invoice gets its row (and
  * so its id, which its positions point to) when the form is built; getObj hands that row to the
- * list for saving.
+ * list for saving. Each row handed over later gets a fresh InvoiceEditPanel, which takes the place
+ * of the one shown, so that what the user sees is always what is checked and saved.
  */
 public final class InvoiceEditor implements InterfacePanel_Edit {
 
@@ -24,6 +25,7 @@
     private DataboxZeile zeile;
     private InvoiceEditPanel panel;
     private JPanel huelle;
+    private JScrollPane scroll;
 
     public InvoiceEditor(Controller controller) {
         this.controller = controller;
@@ -31,7 +33,8 @@
 
     /**
      * The form (without a row shown before, that of a new invoice), scrolling where it is larger
-     * than the screen, so that the dialog's buttons stay in reach.
+     * than the screen, so that the dialog's buttons stay in reach. The panel returned stays the
+     * same; a row handed over later only replaces the form inside it.
      */
     @Override
     public JPanel getPanel() {
@@ -40,21 +43,39 @@
             panel = new InvoiceEditPanel(controller, this, null, zeile.getId(), TmTimestamp.getCurTimeStamp());
         }
         if (huelle == null) {
-            JScrollPane scroll = new JScrollPane(panel);
-            Dimension bildschirm = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension groesse = scroll.getPreferredSize();
-            scroll.setPreferredSize(new Dimension(Math.min(groesse.width, bildschirm.width - 40),
-                    Math.min(groesse.height, bildschirm.height - 120)));
+            scroll = new JScrollPane();
             huelle = new JPanel(new BorderLayout());
             huelle.add(scroll);
+            einsetzen();
         }
         return huelle;
     }
 
+    /**
+     * Puts the current form into the scroll pane and sizes the pane anew for it: as large as the
+     * form wants, but no larger than the screen allows. The form is shown from its top.
+     */
+    private void einsetzen() {
+        scroll.setViewportView(panel);
+        scroll.setPreferredSize(null);
+        Dimension bildschirm = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension groesse = scroll.getPreferredSize();
+        scroll.setPreferredSize(new Dimension(Math.min(groesse.width, bildschirm.width - 40),
+                Math.min(groesse.height, bildschirm.height - 120)));
+        scroll.getVerticalScrollBar().setValue(0);
+        scroll.getHorizontalScrollBar().setValue(0);
+        huelle.revalidate();
+        huelle.repaint();
+    }
+
+    /** Builds the form for the given row; if the form is already shown, the new one takes its place. */
     @Override
     public void setObjToGui(DataboxZeile zeile) {
         this.zeile = zeile;
         panel = new InvoiceEditPanel(controller, this, zeile, zeile.getId(), zeile.get(0));
+        if (huelle != null) {
+            einsetzen();
+        }
     }
 
     @Override
